The withdrawal history test only ever makes one withdrawal of 100 and looks at the first row. With a single payment on the server, a row that opened the wrong payment's detail, or a list that repeated one entry, would still pass. Please cover a user with two withdrawals of different amounts: both must appear in the history, and tapping each row must lead to the detail showing that same row's amount. The order of the rows should not matter to the new case. The existing single-withdrawal check must stay as strict as it is now.

The present test logs in, creates one payment of 100, waits for the callback to set its flag, opens the history with PAYMENT_TYPE false and reads position 1. It expects "π 100.00" in the row, taps it, and expects "100.00 π" in the detail. That pins the two formats and proves that a tap leads somewhere sensible. It says little about which payment the tap leads to, because the test makes only one.

The case worth covering is a row carrying the wrong payment. Suppose the click handler always passed the payment of the first row. With one withdrawal of 100 the result is "π 100.00" and "100.00 π", exactly what is expected, so the mistake goes unnoticed. With withdrawals of 60 and 40, and the 40 on top, the first row gives "π 40.00" with "40.00 π", but the second gives "π 60.00" with "40.00 π". That mismatched pair is what I want a test to reject.

The steps needed for two withdrawals are the same as for one, only with a different amount and a different position. Copying the whole body, with its callback and its waits, would leave two long tests to keep in step. I would rather turn the creation into a method that takes the amount, and the walk from row to detail into one that takes the position. The second returns the row text and the detail text together as a list. The existing test then compares that list with "π 100.00" and "100.00 π", so both of its exact strings are still checked.

For the new case I do not want to fix the order of the rows. The history probably puts the newest first, but that is a separate promise, and two payments made in quick succession are a poor way to test it. Collecting the two pairs in a set and comparing it with the expected set leaves the order open while still tying each row to its own detail. It also catches a repeated entry: if both positions showed the 40, the set would hold one pair instead of two. Checking row amounts and detail amounts in two separate sets would be weaker, since swapped details would pass.

The waiting needs some care. Position 1 is the loading footer until the reply lands, so the test has to wait for a holder there that contains amount_txt, as it does now. The second row adds another question: a RecyclerView only has a view holder for a position it has laid out, and a row below the visible area would make the wait run out for no good reason. So I wait for the first row, scroll to the wanted position, and then wait for that one. For position 1 the scroll asks for a row that is already there.

Each walk opens its own history screen. Tapping both rows on one screen would also be possible, but a fresh screen keeps the second walk from depending on where the first left the list. The row's text is read before the tap, so the value returned is the one that was on show when the row was chosen. The detail is still read only once its own amount is no longer empty.

I choose 60 and 40 because together they come to the 100 that the present test already withdraws for this login, so the balance should not be what stops the second payment. Whether the test server sets a minimum amount, or refuses a second withdrawal while one is open, still has to be checked. If it did refuse, the flag would never be set and the wait after that creation would be the one to fail.

The comment at the top of the file speaks of two assertions with different strings, which no longer fits once the texts are compared as a pair, so it has to change as well and should mention the two-withdrawal case. The remarks about the callback flag, the footer and the intent that has to be followed by hand remain true where they stand.

@@ -3,7 +3,8 @@
  * history, checks the row's amount, taps the row and follows the intent it would start into the
  * detail screen. The loader's callback and each screen's data arrive asynchronously, so every step
  * waits on a condition before it reads views. The list row formats the amount as "π 100.00" while
- * the detail shows "100.00 π", so the two assertions use different strings.
+ * the detail shows "100.00 π", so each row is checked as a pair of two different strings. A second
+ * case makes two withdrawals and checks that each row leads to its own detail.
  */
 package com.obvalor.shop.account.wallet;
 
@@ -26,16 +27,39 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** The withdrawal history lists a withdrawal, and its row opens the detail. */
 public class PaymentHistoryTest extends AppTestCase {
 
     @Test
     public void historyRowOpensTheDetail() throws Exception {
         logIn("13800000001");
+        createWithdrawal(100);
+        assertEquals(Arrays.asList("π 100.00", "100.00 π"), rowAndDetailAmounts(1));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnDetail() throws Exception {
+        logIn("13800000001");
+        createWithdrawal(60);
+        createWithdrawal(40);
+        Set<List<String>> shown = new HashSet<>();
+        shown.add(rowAndDetailAmounts(1));
+        shown.add(rowAndDetailAmounts(2));
+        // The set leaves the order of the rows open but ties each row to its own detail.
+        assertEquals(new HashSet<>(Arrays.asList(
+                Arrays.asList("π 60.00", "60.00 π"), Arrays.asList("π 40.00", "40.00 π"))), shown);
+    }
+
+    private void createWithdrawal(int amount) throws Exception {
         // A one-element array lets the anonymous callback set a flag the test can read. A plain
         // local would have to be final and could not change.
         final boolean[] made = {false};
-        new PaymentLoader(RuntimeEnvironment.getApplication()).createPayment(100, 1, "Withdraw", "", false,
+        new PaymentLoader(RuntimeEnvironment.getApplication()).createPayment(amount, 1, "Withdraw", "", false,
                 new ResponseCallBack() {
                     public void onSuccess(JSONObject o) {
                         made[0] = true;
@@ -47,16 +71,21 @@
         // The history is opened only after the payment exists on the server, or its list could
         // come back without it.
         waitFor(() -> made[0]);
+    }
 
+    /** Opens the history, taps the row and returns the row's amount and its detail's, in that order. */
+    private List<String> rowAndDetailAmounts(int position) throws Exception {
         PaymentHistoryActivity history = Robolectric.buildActivity(PaymentHistoryActivity.class,
                 new Intent().putExtra(PaymentHistoryActivity.PAYMENT_TYPE, false)).setup().get();
         RecyclerView list = history.findViewById(R.id.recycler_view);
         // Until the reply lands, position 1 is the list's loading footer.
-        waitFor(() -> list.findViewHolderForAdapterPosition(1) != null
-                && list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.amount_txt) != null);
-        TextView amount = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.amount_txt);
-        assertEquals("π 100.00", amount.getText().toString());
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        waitFor(() -> hasAmountRow(list, 1));
+        // A later row may lie below the screen, where it has no view holder until scrolled to.
+        list.scrollToPosition(position);
+        waitFor(() -> hasAmountRow(list, position));
+        TextView amount = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.amount_txt);
+        String rowAmount = amount.getText().toString();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
 
         // Robolectric does not launch the tapped-for activity; the intent it would start is read
         // back and used to build the detail screen by hand.
@@ -66,6 +95,11 @@
         // The detail fills its amount after its own reply, so empty text means it has not loaded
         // yet.
         waitFor(() -> real.getText().length() > 0);
-        assertEquals("100.00 π", real.getText().toString());
+        return Arrays.asList(rowAmount, real.getText().toString());
+    }
+
+    private static boolean hasAmountRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder != null && holder.itemView.findViewById(R.id.amount_txt) != null;
     }
 }
